This comparator picks its ordering from a bare integer passed to its constructor, and nothing tells a reader or a caller what 5, 6 or 9 means. Every ordering lives in one long switch. Mode 2 only reaches its top-edge ordering by passing through compareViews, which switches on the mode a second time. The prefetch ordering relies on a shared result variable and fall-through returns that are hard to follow. I want each ordering named and self-contained, so callers can pick a mode by name. Every existing mode number must keep returning exactly the values it returns today.

The comparator holds one int, `mode`, and `compare` switches on it. There are eleven behaviours: modes 0 to 9 plus a default branch that orders constructors. None of them has a name. The header comment has to explain an oddity: modes 0 and 2 both call `compareViews`, and that method switches on `this.mode` again. So mode 2 ends up in the `default` branch of that inner switch and orders by top edge. The behaviour is right, but it is reached by accident of structure rather than by design.

The prefetch branch, mode 1, is the hardest part to read. It declares `int result = 1` before the switch. It returns `result` in two places where `result` still holds 1, reassigns it for the velocity and distance differences, and otherwise falls out to `return -1`. Checking its outcomes means tracing which assignments have happened on each path. The comment "result starts at 1" exists only to make that readable.

The rest of the switch repeats one idea several times. Modes 4 and 9 pass negated booleans to `ComparisonsKt.compareValues` so that true sorts first. Modes 5 to 8 pass room ids second-then-first to get descending order, and modes 5, 6 and 8 are identical because all three cast to `PhraseModel`. The default branch also passes second before first.

I want every mode to become a public static final int with a short doc comment, and every ordering to become a private static method that takes the typed arguments. `compare` then becomes a flat dispatch: cast, call, return. The names are useful to callers. Today the affirmation and room-phrase loaders pass 5 and 6, and the music screen passes 9. With constants they can write the intent. The literal ints must keep working, so each constant gets exactly the value that literal has now: elevation 0, prefetch 1, top edge 2, natural 3, unlocked-first 4, the three phrase room-id modes 5, 6 and 8, custom categories 7, selected music 9. I also add a constant of 10 for the constructor ordering. Any value outside 0 to 9 still goes to that default branch, so 10 only names a value that already behaves that way.

I considered turning the mode into an enum. That would break every `new ViewOrderComparator(int)` call, and the public `mode` field is an int that other code may read. Int constants keep the constructor, the field and every current call site unchanged, and they can still serve as `case` labels because they are compile-time constants.

`compareViews` is public, so I keep it with its present contract. Under mode 0 it orders by elevation, and under any other mode it orders by top edge. Its body becomes an if on `MODE_VIEW_ELEVATION` that delegates to two private static methods, `compareByElevation` and `compareByTop`. `compare` no longer goes through `compareViews`. Mode 0 calls `compareByElevation` directly and mode 2 calls `compareByTop` directly, so the double switch the header comment apologises for is gone. The header comment then needs rewriting: it should still warn about the casts, and it should state plainly that mode 2 is top edge and mode 0 is elevation.

For the prefetch ordering I write `comparePrefetchTasks` with early returns and no shared variable. If exactly one task has a view, the one with the view comes first. Otherwise, if the `immediate` flags differ, the immediate task comes first. Otherwise it returns the velocity difference `secondTask.viewVelocity - firstTask.viewVelocity` when that is non-zero, and the distance difference `firstTask.distanceToItem - secondTask.distanceToItem` when it is not. Each path has to match the old lines exactly.

If only the first task lacks a view, the old code returns `result`, which is 1, and the new code returns 1. If only the second lacks one, the old code falls through to -1 and the new code returns -1. When the flags differ and the first is clear, the old code returns 1 and the new code returns 1. When the first is set, both return -1. With equal flags, velocities 5 and 3 give -2 under both versions. With a velocity tie, distances 2 and 7 give -5 under both. The old code returns 0 explicitly when the distance difference is 0, and returning that difference directly gives the same 0.

I keep the subtractions rather than switching to `Integer.compare`. Both give the same sign, but callers get exact values today, and I don't want this restructuring to alter any result, not even the magnitude.

For the boolean modes I add `compareTrueFirst(boolean, boolean)`, which returns `ComparisonsKt.compareValues(!first, !second)`. This is the same call with the same autoboxed arguments as before. For example, an unlocked category against a locked one compares false with true and gives a negative result, under both versions.

For the room-id modes I add `compareDescending(Comparable, Comparable)`, which calls `compareValues(second, first)`. Whatever `getRoomId` returns is probably a number or a boxed number, so it fits a raw `Comparable` parameter the same way it fits `compareValues` today. Modes 5, 6 and 8 share one case group because their bodies are identical.

One small difference is evaluation order. The old code cast and read the second element before the first, and the new code reads the first one first. Both casts still happen before any comparison. A wrong type still fails with ClassCastException, and reading a room id probably has no side effects. The constructor ordering moves into `compareConstructorsByParameterCount`, which still passes the second constructor's parameter count first. A constructor with three parameters against one with one parameter still sorts the three-parameter one first.

The `RecyclerView` import stays in use because the prefetch method still reads `firstTask.view` into a `RecyclerView` local. No new imports are needed. `ViewCompat`, `ComparisonsKt`, `Constructor` and the model types are all already imported.

Edge cases are unchanged. Views with equal elevation return 0. Top-edge differences are computed exactly as before. Null elements in modes that dereference them still throw. An out-of-range mode still means constructor ordering. One construction detail matters: the constructor stores `mode` and never validates it, so adding validation now would change what the default branch accepts. I leave it as it is.

A test should fix the exact return values for each mode number, not just the names. Mode 2 on views with tops 30 and 10 should give 20, both through `compare` and through `compareViews`. Mode 0 on views with Z values 4 and 1 should give -1. `compareViews` on a mode-2 comparator should still use the top edge. Every branch of the prefetch ordering should be checked, including the 1 and -1 from view presence and from differing flags, and the raw differences from velocity and distance. Sorting phrases with mode 5 and with its constant should give the same descending room-id order. Sorting music items with mode 9 should put selected items first.

@@ -1,8 +1,9 @@
 /*
- * Comparator whose ordering is chosen by the mode passed at construction. compare casts both
- * arguments to the type that mode expects, so elements of another type fail with
- * ClassCastException. Modes 0 and 2 both defer to compareViews, which switches on the same mode,
- * so mode 2 orders views by top edge rather than by elevation.
+ * Comparator whose ordering is chosen by the mode passed at construction. Each mode has a named
+ * constant and its own comparison method. compare casts both arguments to the type that mode
+ * expects, so elements of another type fail with ClassCastException. Mode 2 orders views by top
+ * edge and mode 0 by elevation; compareViews still chooses between the two by this comparator's
+ * mode.
  */
 package app.coordinator;
 
@@ -27,6 +28,29 @@
  */
 public final class ViewOrderComparator implements Comparator {
 
+    /** Views by elevation, highest first. */
+    public static final int MODE_VIEW_ELEVATION = 0;
+    /** Prefetch tasks: tasks with a view first, then immediate ones, then fastest, then nearest. */
+    public static final int MODE_PREFETCH_TASK = 1;
+    /** Views by top edge, upper view first. */
+    public static final int MODE_VIEW_TOP = 2;
+    /** Natural ordering of Comparable elements. */
+    public static final int MODE_NATURAL = 3;
+    /** Category items, unlocked ones first. */
+    public static final int MODE_CATEGORY_UNLOCKED_FIRST = 4;
+    /** Affirmation phrases by room id, highest first. */
+    public static final int MODE_AFFIRMATIONS_BY_ROOM_ID_DESC = 5;
+    /** Room phrases by room id, highest first. */
+    public static final int MODE_ROOM_PHRASES_BY_ROOM_ID_DESC = 6;
+    /** Custom categories by room id, highest first. */
+    public static final int MODE_CUSTOM_CATEGORIES_BY_ROOM_ID_DESC = 7;
+    /** Phrases by room id, highest first. */
+    public static final int MODE_PHRASES_BY_ROOM_ID_DESC = 8;
+    /** Music items, selected ones first. */
+    public static final int MODE_MUSIC_SELECTED_FIRST = 9;
+    /** Constructors by parameter count, most parameters first. Any unlisted mode behaves so. */
+    public static final int MODE_CONSTRUCTORS_BY_PARAMETER_COUNT_DESC = 10;
+
     public final int mode;
 
     public ViewOrderComparator(int mode) {
@@ -34,103 +58,115 @@
     }
 
     /**
-     * Mode 0 sorts views by elevation in descending order, other modes by top position.
+     * {@link #MODE_VIEW_ELEVATION} sorts views by elevation in descending order, other modes by
+     * top position.
      */
     public final int compareViews(View view0, View view1) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // ViewCompat.getZ combines elevation and translationZ, so the view drawn
-                    // higher sorts first.
-                    float elevation0 = ViewCompat.getZ(view0);
-                    float elevation1 = ViewCompat.getZ(view1);
+        if (this.mode == MODE_VIEW_ELEVATION) {
+            return compareByElevation(view0, view1);
+        }
+        return compareByTop(view0, view1);
+    }
 
-                    if (elevation0 > elevation1) {
-                        return -1;
-                    } else if (elevation0 < elevation1) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            default:
-                // Top-edge difference: tops of 30 and 10 give 20, which puts the upper view first.
-                return view0.getTop() - view1.getTop();
+    /**
+     * Sorts views by elevation in descending order.
+     */
+    private static int compareByElevation(View view0, View view1) {
+        // ViewCompat.getZ combines elevation and translationZ, so the view drawn
+        // higher sorts first.
+        float elevation0 = ViewCompat.getZ(view0);
+        float elevation1 = ViewCompat.getZ(view1);
+
+        if (elevation0 > elevation1) {
+            return -1;
+        } else if (elevation0 < elevation1) {
+            return 1;
         }
+        return 0;
+    }
+
+    /**
+     * Sorts views by top position, upper view first.
+     */
+    private static int compareByTop(View view0, View view1) {
+        // Top-edge difference: tops of 30 and 10 give 20, which puts the upper view first.
+        return view0.getTop() - view1.getTop();
     }
 
     @Override
     public final int compare(Object first, Object second) {
-        int mode = this.mode;
-        // result starts at 1, so the early returns in mode 1 place first after second.
-        int result = 1;
-        switch (mode) {
-            case 0:
-                return compareViews((View) first, (View) second);
-            case 1:
-                {
-                    PrefetchTask firstTask = (PrefetchTask) first;
-                    PrefetchTask secondTask = (PrefetchTask) second;
-                    RecyclerView firstView = firstTask.view;
-                    // Tasks without a view go last
-                    if ((firstView == null) != (secondTask.view == null)) {
-                        // When only second lacks a view, control falls through to -1, so first
-                        // goes ahead.
-                        if (firstView == null) {
-                            return result;
-                        }
-                    } else {
-                        // Same view presence: a set immediate flag sorts first. Equal flags sort by
-                        // viewVelocity descending, then distanceToItem ascending. For example,
-                        // viewVelocity 5 versus 3 gives -2, so first goes first.
-                        boolean firstFlag = firstTask.immediate;
-                        if (firstFlag == secondTask.immediate) {
-                            result = secondTask.viewVelocity - firstTask.viewVelocity;
-                            if (result != 0) {
-                                return result;
-                            }
-                            // Ties on velocity fall back to distance: 2 against 7 gives -5, so the
-                            // nearer item goes first.
-                            result = firstTask.distanceToItem - secondTask.distanceToItem;
-                            if (result != 0) {
-                                return result;
-                            }
-                            return 0;
-                        }
-                        // When the flags differ, first goes after second if its flag is clear;
-                        // otherwise first goes ahead with -1.
-                        if (!firstFlag) {
-                            return result;
-                        }
-                    }
-                    return -1;
-                }
-            case 2:
-                return compareViews((View) first, (View) second);
-            case 3:
+        switch (this.mode) {
+            case MODE_VIEW_ELEVATION:
+                return compareByElevation((View) first, (View) second);
+            case MODE_PREFETCH_TASK:
+                return comparePrefetchTasks((PrefetchTask) first, (PrefetchTask) second);
+            case MODE_VIEW_TOP:
+                return compareByTop((View) first, (View) second);
+            case MODE_NATURAL:
                 // Mode 3 uses the elements' natural ordering.
                 return ((Comparable) first).compareTo((Comparable) second);
-            case 4:
-                // compareValues orders false before true, so negating the flag makes unlocked
-                // items sort before locked ones.
-                return ComparisonsKt.compareValues(!((CategoryItem) first).unlocked, !((CategoryItem) second).unlocked);
-            case 5:
-                // Modes 5 to 8 pass the room ids second-then-first, reversing the order compareValues
-                // gives.
-                return ComparisonsKt.compareValues(((PhraseModel) second).getRoomId(), ((PhraseModel) first).getRoomId());
-            case 6:
-                return ComparisonsKt.compareValues(((PhraseModel) second).getRoomId(), ((PhraseModel) first).getRoomId());
-            case 7:
-                return ComparisonsKt.compareValues(((CustomCategoryModel) second).getRoomId(), ((CustomCategoryModel) first).getRoomId());
-            case 8:
-                return ComparisonsKt.compareValues(((PhraseModel) second).getRoomId(), ((PhraseModel) first).getRoomId());
-            case 9:
-                // The same negation puts selected music items first.
-                return ComparisonsKt.compareValues(!((MusicItem) first).selected, !((MusicItem) second).selected);
+            case MODE_CATEGORY_UNLOCKED_FIRST:
+                return compareTrueFirst(((CategoryItem) first).unlocked, ((CategoryItem) second).unlocked);
+            case MODE_AFFIRMATIONS_BY_ROOM_ID_DESC:
+            case MODE_ROOM_PHRASES_BY_ROOM_ID_DESC:
+            case MODE_PHRASES_BY_ROOM_ID_DESC:
+                return compareDescending(((PhraseModel) first).getRoomId(), ((PhraseModel) second).getRoomId());
+            case MODE_CUSTOM_CATEGORIES_BY_ROOM_ID_DESC:
+                return compareDescending(((CustomCategoryModel) first).getRoomId(),
+                        ((CustomCategoryModel) second).getRoomId());
+            case MODE_MUSIC_SELECTED_FIRST:
+                return compareTrueFirst(((MusicItem) first).selected, ((MusicItem) second).selected);
             default:
-                // Any other mode sorts constructors by parameter count, most parameters first,
-                // because second is passed before first.
-                return ComparisonsKt.compareValues(((Constructor) second).getParameterTypes().length,
-                        ((Constructor) first).getParameterTypes().length);
+                // Any other mode sorts constructors by parameter count, most parameters first.
+                return compareConstructorsByParameterCount((Constructor) first, (Constructor) second);
         }
     }
+
+    /**
+     * Tasks with a view go first, then immediate tasks, then higher viewVelocity, then smaller
+     * distanceToItem.
+     */
+    private static int comparePrefetchTasks(PrefetchTask firstTask, PrefetchTask secondTask) {
+        RecyclerView firstView = firstTask.view;
+        boolean firstHasView = firstView != null;
+        // Tasks without a view go last
+        if (firstHasView != (secondTask.view != null)) {
+            return firstHasView ? -1 : 1;
+        }
+        // Same view presence: a set immediate flag sorts first.
+        if (firstTask.immediate != secondTask.immediate) {
+            return firstTask.immediate ? -1 : 1;
+        }
+        // Equal flags sort by viewVelocity descending: 5 versus 3 gives -2, so first goes first.
+        int result = secondTask.viewVelocity - firstTask.viewVelocity;
+        if (result != 0) {
+            return result;
+        }
+        // Ties on velocity fall back to distance: 2 against 7 gives -5, so the nearer item goes
+        // first.
+        return firstTask.distanceToItem - secondTask.distanceToItem;
+    }
+
+    /**
+     * compareValues orders false before true, so negating both flags puts set flags first.
+     */
+    private static int compareTrueFirst(boolean firstFlag, boolean secondFlag) {
+        return ComparisonsKt.compareValues(!firstFlag, !secondFlag);
+    }
+
+    /**
+     * Passes the values second-then-first, reversing the order compareValues gives.
+     */
+    private static int compareDescending(Comparable firstValue, Comparable secondValue) {
+        return ComparisonsKt.compareValues(secondValue, firstValue);
+    }
+
+    /**
+     * Sorts constructors by parameter count, most parameters first, because second is passed
+     * before first.
+     */
+    private static int compareConstructorsByParameterCount(Constructor first, Constructor second) {
+        return ComparisonsKt.compareValues(second.getParameterTypes().length,
+                first.getParameterTypes().length);
+    }
 }
